Report plugins that only need to touch one row or one column at a time have to write the same loop every time. This applies to the display rows in processRowData, the exported rows in preProcessExportData, and the column lists in setSortAndFilter and resetColumns. The base class leaves all four as empty methods, so each subclass repeats the iteration, the null handling and the index bookkeeping. The base class should offer per-row and per-column extension points that are reached by default. Existing plugins that override the list-level hooks must keep working unchanged.

Today every report hook in this base class is a no-op, and the header comment says so: every report hook is a no-op, and a subclass overrides only what it needs. That works well for single-shot events like beforeQuery or afterCreateColumn. It works less well for the four hooks whose argument is a whole collection. processRowData receives a DynamicObjectCollection of rows for a grid. preProcessExportData receives the export columns plus a DynamicObjectCollection of data. setSortAndFilter receives a List of SortAndFilterEvent, one per column. resetColumns receives the List of AbstractReportColumn.

A plugin that wants to format one field on each display row, or switch sorting off for some columns, has to override the list hook and write the loop itself. It also has to decide what to do with a null collection and keep its own counter if it needs positions. That repetition is what the change removes. The loop belongs in the base class because all four hooks already share one shape: a list arrives and each element is handled independently.

The plan is to give each of these four hooks a default body that walks its list in order and hands every element to a new protected per-element hook. That hook is itself an empty method. The new hooks are processRow, preProcessExportRow, setColumnSortAndFilter and resetColumn. Each gets the element and its zero-based position. The row hooks also get the context their list hook already carries: gridPK and queryParam for display rows, and exportColumns and numberFormatProvider for export rows. Only the element's own reference is passed. Nothing about its content is read, so the base class does not depend on any accessor of DynamicObject, AbstractReportColumn or SortAndFilterEvent.

I make the per-element hooks protected rather than public and keep them off IReportFormPlugin. filterContainerInit already follows this pattern: it is declared protected on this class and not on the interface. Adding methods to the interface would force every direct implementer, including script plugins reached through a java.lang.reflect.Proxy, to provide them. That is an incompatible change for code outside this class. With protected hooks, the proxy keeps calling exactly the interface methods it calls today, and the new behaviour lives entirely inside the defaults here.

Compatibility for existing subclasses follows from the same choice. A plugin that overrides processRowData, preProcessExportData, setSortAndFilter or resetColumns and does not call super loses nothing it had before. It never relied on the base bodies, which were empty, and the new per-element hooks are simply not reached for it. The test plugin that overrides resetColumns is one such case. It keeps receiving exactly the list it receives now. The sample tree report plugin only overrides setTreeReportList, which this change does not touch. I will state in the Javadoc that overriding the list hook without calling super bypasses the per-element hook, so nobody is surprised when both are overridden.

A plugin that overrides only the per-element hook does now see a difference: its method is called. That is the point of the change. A plugin that overrides neither sees none, because the default loop ends in an empty method. Take a grid whose rowData holds three rows. Today processRowData does nothing with them. With the new body, processRow runs three times, with rowIndex 0, 1 and 2 and the same gridPK and queryParam each time. If the subclass does not override processRow, the observable result is again nothing.

Null collections need a decision. The current empty bodies accept null silently, and a for-each over null would throw a NullPointerException. That would turn a previously harmless call into a failure, so each new default returns early when its list is null. For setSortAndFilter with a null allColumns, the present code does nothing and the new code also does nothing, without ever reaching setColumnSortAndFilter. Null elements inside a non-null list are passed through as they are. Silently skipping them would shift the meaning of the index, and a subclass is better placed to decide what a null entry means.

Concurrent modification is the main edge case for the row hooks. The defaults iterate with a for-each. If a per-row hook adds or removes rows of the collection it was called from, that iteration breaks. Changing a row in place is fine, and that is what the per-row hook is meant for. Structural edits such as dropping, inserting or reordering rows stay the business of the list-level override. The Javadoc on processRow and preProcessExportRow will say exactly that rather than leave it to be discovered at runtime.

I iterate with for-each and a local counter instead of an indexed get loop. All four parameters are Iterable of the right element type. The counter gives the same positions as indexed access on a list without assuming anything about random-access cost. For the DynamicObjectCollection parameters, the element type is DynamicObject, which the class already imports, so no new import is needed. AbstractReportColumn and SortAndFilterEvent are imported already as well.

For resetColumns, one subtlety belongs in the documentation. The hook walks only the entries of the list it receives. If some of those entries group further columns beneath them, those nested columns are not visited separately. I do not want the base class to guess at grouping structure it does not otherwise touch. A plugin that needs to descend into groups can do so from resetColumn or override resetColumns as before.

The export hook deserves a short word on why numberFormatProvider and exportColumns are forwarded to each call. A per-row export tweak usually needs to know which columns are going out and how numbers will be formatted. Forwarding the same references on every call keeps the per-row hook self-sufficient without storing anything in fields. That matches the point in getQueryParam's Javadoc that nothing is held in this class: getQueryParam reads from the view on each call rather than caching.

The header comment becomes false as written. "Every report hook is implemented as a no-op" no longer describes processRowData, preProcessExportData, setSortAndFilter and resetColumns. I will reword it to say that most hooks are no-ops, name these four as the exceptions, and explain that they dispatch to per-element hooks which are no-ops. The rest of the header, about the proxy, verifyQuery returning true and resetDataCount returning null, stays accurate and stays as it is.

Other candidates were considered and left alone. setFloatButtomData, setCellStyleRules, setRowCellStyleEvent, setExcelName and setMergeColums look like lists the plugin fills rather than lists it inspects. A per-element loop over them would probably run over an empty list and add nothing. getComboItems already names a single field. Touching them would widen the change without serving the same purpose.

A test should pin down several things. The default processRowData calls processRow once per row, in order, with indices starting at 0, and forwards the same gridPK and queryParam. The same holds for preProcessExportData with exportColumns and numberFormatProvider. Null lists reach no per-element hook and throw nothing. An override of resetColumns that does not call super, like the existing recording plugin, never triggers resetColumn. A subclass overriding only setColumnSortAndFilter sees each SortAndFilterEvent of a two-element list at indices 0 and 1.

@@ -1,6 +1,10 @@
 /*
- * Gives report plugins a base class to extend: every report hook is implemented as a no-op, so a
- * subclass overrides only the events it needs. The report view proxy sends these hooks to each
+ * Gives report plugins a base class to extend: most report hooks are implemented as no-ops, so a
+ * subclass overrides only the events it needs. The exceptions are the hooks that hand over a whole
+ * list (processRowData, preProcessExportData, setSortAndFilter and resetColumns): their defaults
+ * walk the list in order and pass each element, with its position, to a protected per-element hook
+ * that is itself a no-op, so a subclass that handles one row or column at a time need not write
+ * the loop. A null list reaches no per-element hook. The report view proxy sends these hooks to each
  * registered plugin, and some defaults carry meaning there: verifyQuery returning true lets the
  * query proceed, and resetDataCount returning null leaves the row count unchanged. getView narrows
  * the inherited form view to the report view, and getQueryParam reads from it.
@@ -76,8 +80,30 @@
 
 	}
 
+	/**
+	 * Passes every row of rowData, in collection order, to {@link #processRow}. A null collection
+	 * is treated as empty. A subclass that needs the whole collection at once, for example to add,
+	 * remove or reorder rows, overrides this method instead; if it does not call super, the per-row
+	 * hook is not reached.
+	 */
 	@Override
 	public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
+		if (rowData == null) {
+			return;
+		}
+		int rowIndex = 0;
+		for (DynamicObject row : rowData) {
+			processRow(gridPK, row, rowIndex++, queryParam);
+		}
+	}
+
+	/**
+	 * Called by the default {@link #processRowData} once for each row, with the row's zero-based
+	 * position in the collection. The row may be changed in place, but the collection itself must
+	 * not be changed from here: adding or removing rows breaks the iteration that calls this hook.
+	 * Does nothing by default.
+	 */
+	protected void processRow(String gridPK, DynamicObject row, int rowIndex, ReportQueryParam queryParam) {
 
 	}
 
@@ -127,9 +153,32 @@
 
 	}
 
+	/**
+	 * Passes every exported row of data, in collection order, to {@link #preProcessExportRow},
+	 * together with the same exportColumns and numberFormatProvider. A null collection is treated as
+	 * empty. A subclass that needs the whole collection at once overrides this method instead; if
+	 * it does not call super, the per-row hook is not reached.
+	 */
 	@Override
 	public void preProcessExportData(List<AbstractReportColumn> exportColumns, DynamicObjectCollection data,
 			NumberFormatProvider numberFormatProvider) {
+		if (data == null) {
+			return;
+		}
+		int rowIndex = 0;
+		for (DynamicObject row : data) {
+			preProcessExportRow(exportColumns, row, rowIndex++, numberFormatProvider);
+		}
+	}
+
+	/**
+	 * Called by the default {@link #preProcessExportData} once for each exported row, with the
+	 * row's zero-based position in the collection. The row may be changed in place, but the
+	 * collection itself must not be changed from here: adding or removing rows breaks the iteration
+	 * that calls this hook. Does nothing by default.
+	 */
+	protected void preProcessExportRow(List<AbstractReportColumn> exportColumns, DynamicObject row, int rowIndex,
+			NumberFormatProvider numberFormatProvider) {
 	}
 
 	@Override
@@ -153,8 +202,27 @@
 	public void beforeCreateFilterInfo(CreateFilterInfoEvent event) {
 	}
 
+	/**
+	 * Passes every entry of allColumns, in list order, to {@link #setColumnSortAndFilter}. A null
+	 * list is treated as empty; null entries are passed on as they are. A subclass that overrides
+	 * this method without calling super bypasses the per-column hook.
+	 */
 	@Override
 	public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
+		if (allColumns == null) {
+			return;
+		}
+		int columnIndex = 0;
+		for (SortAndFilterEvent column : allColumns) {
+			setColumnSortAndFilter(column, columnIndex++);
+		}
+	}
+
+	/**
+	 * Called by the default {@link #setSortAndFilter} once for each column entry, with its
+	 * zero-based position in the list. Does nothing by default.
+	 */
+	protected void setColumnSortAndFilter(SortAndFilterEvent column, int columnIndex) {
 	}
 	
 	@Override
@@ -188,8 +256,30 @@
 		
 	}
 
+	/**
+	 * Passes every entry of columns, in list order, to {@link #resetColumn}. Only the entries of
+	 * this list are visited; columns nested beneath them are not visited separately. A null list is
+	 * treated as empty; null entries are passed on as they are. A subclass that needs to add, remove
+	 * or reorder columns, or that overrides this method without calling super, bypasses the
+	 * per-column hook.
+	 */
 	@Override
 	public void resetColumns(List<AbstractReportColumn> columns) {
+		if (columns == null) {
+			return;
+		}
+		int columnIndex = 0;
+		for (AbstractReportColumn column : columns) {
+			resetColumn(column, columnIndex++);
+		}
+	}
+
+	/**
+	 * Called by the default {@link #resetColumns} once for each entry of the list, with its
+	 * zero-based position. The column may be changed in place, but the list itself must not be
+	 * changed from here. Does nothing by default.
+	 */
+	protected void resetColumn(AbstractReportColumn column, int columnIndex) {
 	}
 	@Override
 	public void setRowCellStyleEvent(List<RowCellStyle> rowCellStyle) {
